Attachment rows in the reply screen have a highlight look, but nothing can keep it on. Every time an attachment row is bound, its highlight is switched off. So any highlight the screen sets by hand disappears as soon as the row scrolls out and back, or is refreshed. The screen needs a way to mark one attachment row as highlighted, for example while it asks the user to confirm deleting that image. The highlight must survive rebinding and must not stick to whichever row reuses the holder. Changing the highlight must not reload the thumbnail.

Today `AttachmentCell.customizeWithInfo` ends with `setHighlight(false)`, under a comment saying it clears any highlight a recycled holder still carries from an earlier row. That is the only place the adapter touches the highlight. `setHighlight` is package-private and the hosting screen lives in the same package, so the screen could call `cell.setHighlight(true)` on the cell it receives in `userWantsToDeleteAttachment`. The next bind of that holder wipes it, though. A scroll that recycles it does, and so does a plain `notifyItemChanged` on that row. The highlight effectively cannot be held.

The cause is that the highlight lives only in the view, with no state anywhere that a bind could read back. The fix is to hold the highlighted position in the adapter. The bind then paints the background from that state instead of always painting it as not highlighted.

I can't put a flag on `RespondCellInfo`, because that class belongs to the screen's data model and other code builds those rows. The adapter already owns per-screen presentation state such as the badge drawables and colours, so a single `mHighlightedAttachmentIndex` there fits. It starts at `RecyclerView.NO_POSITION`. Only one attachment needs the emphasis at a time, since the delete flow is about one image, so a single index is enough.

In `customizeWithInfo` the unconditional `setHighlight(false)` becomes `setHighlight(dataLinearizeIndex == mHighlightedAttachmentIndex)`. The recycling guarantee still holds: a holder rebound to any other position compares unequal and is cleared, just as before. The call stays where it is, after the early return for rows whose `attachmentInfo` is null. Such rows get no highlight update, which is the current behaviour too.

For the screen I add two public methods. `setHighlightedAttachment(int)` stores the new index and notifies both the previously highlighted row and the new one. `clearHighlightedAttachment()` passes `NO_POSITION`. Any negative index is treated as no position, and an unchanged index returns early. A position at or beyond `getItemCount()` is stored but not notified, so no out-of-range change is sent to the RecyclerView.

The notifications carry a private static payload object. I override the three-argument `onBindViewHolder`. If every payload is that marker and the holder is an `AttachmentCell`, it only calls `setHighlight` for that position and returns. In every other case it falls through to the existing two-argument bind. Without this, changing the highlight would rerun the whole thumbnail path. That path cancels any pending `ImageLoader` task, re-sets the bitmap or URI, and could restart a server download, which would flicker for nothing.

I considered having the adapter highlight the row itself when the delete button is tapped. The interface comment says the adapter does not change its own data in response to the callbacks, though. It also can't know when the user dismisses the confirmation, so the screen would have to clear it anyway. An explicit call from the screen keeps control in one place and leaves the callback contract as it is.

A stored position goes stale when rows shift. If the host removes an attachment row, or anything above it, while an index is set, the highlight would land on the wrong row. The method's doc comment says the highlight should be cleared before rows are inserted or removed. The host's delete handling will probably need to call `clearHighlightedAttachment()` before it notifies the removal, which still has to be checked there. Nothing changes for callers who never call the new methods: the index stays `NO_POSITION`, every bind computes `setHighlight(false)` as today, and no payload binds happen.

Take an example where the attachment rows sit at positions 3 and 4. Today, if the screen calls `setHighlight(true)` on the cell at 3 and the list scrolls so that holder is rebound at 3, the background returns to `baseBackgroundColor(true)`. After the change, `setHighlightedAttachment(3)` notifies position 3 with the payload, and that cell gets `colorControlHighlight()` without a thumbnail reload. A later full bind at 3 again computes true. If that holder is recycled to position 4, it computes `4 == 3`, which is false, and shows the base colour. Calling `setHighlightedAttachment(4)` then notifies 3, which turns off, and 4, which turns on. `clearHighlightedAttachment()` notifies only 4.

A test should check several things. Binding an `AttachmentCell` at the highlighted position gives the highlight background, and binding it at any other position gives the base one. The payload bind leaves the `ImageView` drawable untouched. Passing `-5` behaves like clearing. Setting the same index twice sends no second notification.

@@ -163,8 +163,9 @@
             } else {
                 mDeleteButton.setVisibility(View.INVISIBLE);
             }
-            // Clears any highlight a recycled holder may still carry from an earlier row.
-            setHighlight(false);
+            // Highlights only the row the adapter marks as highlighted; any other row is cleared,
+            // so a recycled holder never carries a highlight from an earlier row.
+            setHighlight(dataLinearizeIndex == mHighlightedAttachmentIndex);
         }
 
         /**
@@ -582,6 +583,11 @@
     private static int kImageAttachmentOneRowHeightPx = 0;
 
     /**
+     * Payload marking a change that only touches an attachment row's highlight.
+     */
+    private static final Object kHighlightPayload = new Object();
+
+    /**
      * The caller's list is held directly, so the caller changes rows in it and notifies the
      * adapter.
      */
@@ -597,6 +603,11 @@
     private final int sephardicColor;
     private final int italianoColor;
     private final Activity mActivity;
+    /**
+     * Adapter position of the attachment row shown highlighted, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int mHighlightedAttachmentIndex = RecyclerView.NO_POSITION;
 
 
     /**
@@ -669,6 +680,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight repaints the background and leaves the
+        // thumbnail alone; anything else goes through the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != kHighlightPayload) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly && holder instanceof AttachmentCell) {
+            ((AttachmentCell) holder).setHighlight(position == mHighlightedAttachmentIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // The type's value is what onCreateViewHolder compares against to choose a layout.
         return mData.get(position).type.value;
@@ -678,6 +707,31 @@
     @Override
     public int getItemCount() {
         return Util.getListSize(mData);
+    }
+
+    /**
+     * Marks the attachment row at the given adapter position as highlighted, unhighlighting the
+     * previous one. A negative index means no row. The index is not moved when rows shift, so
+     * clear it before inserting or removing rows.
+     */
+    public void setHighlightedAttachment(int index) {
+        if (index < 0) index = RecyclerView.NO_POSITION;
+        if (index == mHighlightedAttachmentIndex) return;
+        int previous = mHighlightedAttachmentIndex;
+        mHighlightedAttachmentIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, kHighlightPayload);
+        }
+        if (index != RecyclerView.NO_POSITION && index < getItemCount()) {
+            notifyItemChanged(index, kHighlightPayload);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever attachment row has it.
+     */
+    public void clearHighlightedAttachment() {
+        setHighlightedAttachment(RecyclerView.NO_POSITION);
     }
 
     /**
